The marital status popup gives no sign of which status the person already has: all four buttons look the same every time it opens. Callers also get only a raw click on a view, so each one has to map button ids to a status itself and close the popup on its own. The popup should be able to show the current status before it opens, keep the pressed status marked, and offer a way to receive the chosen status and its label directly, closing itself after a pick. The existing click-listener constructor must keep working exactly as it does.

Today the constructor inflates the layout, finds the four status buttons and the cancel button, and hands the caller's `View.OnClickListener` straight to `singleBun`, `inLoveBun`, `marriedBun` and `beParentsBun`. The popup keeps no notion of a status. It does not know which button stands for what, it never records a choice, and it has no way to show which status is current when it opens. A comment in the code already points out the consequence: the caller has to tell the four buttons apart by the clicked view's id. A status click also never dismisses the popup, so every caller has to remember to close it.

What I want is for the popup to own the idea of a status. The four buttons have a natural order, so I give each one a public index: `STATUS_SINGLE` is 0, `STATUS_IN_LOVE` 1, `STATUS_MARRIED` 2 and `STATUS_BE_PARENTS` 3, with `STATUS_NONE` at -1 for no choice. An array `statusButtons` holds the buttons in that same order, so the status and the array index are the same number. `setSelectedStatus(int)` calls `setSelected` on each button, true only for the one that matches, and records the value so `getSelectedStatus()` can report it. Any value outside 0 to 3 becomes `STATUS_NONE` and clears every button, so a bad value cannot leave a stale mark.

For direct results I add a small interface, `OnStatusSelectedListener`, with a single call `onStatusSelected(int status, CharSequence label)`, and a public constructor that accepts it. The label comes from the pressed button's text, so a caller that wants to show the chosen status next to the field gets the text already on screen. This variant dismisses the popup right after the callback. The callback runs first, so it can still read `getSelectedStatus()` or anything else while the window is up.

The existing constructor `(Activity, View.OnClickListener)` must behave as it does now, because `PersonalInfoActivity` builds the popup that way with its own `onClickMaritalPopupListener`. Both public constructors now delegate to one private constructor that takes both listeners, with the unused one passed as null. The three-argument constructor is private, so callers cannot hit it, and a call that passes a typed variable still resolves to the right public overload. The old path still delivers the same button as `v`, so an id check like `v.getId() == R.id.btn_married` keeps working. It still does not dismiss on a status click, so a caller that dismisses itself won't dismiss twice.

To do all this, each button now gets its own wrapper listener instead of the shared one. The wrapper records the status and marks the button first, then forwards to the plain listener if there is one, and then to the status listener followed by `dismiss()` if that one is set. Calling `setSelectedStatus` before forwarding means a plain-listener caller that asks `getSelectedStatus()` inside its `onClick` already sees the new value. The final index is captured in the loop through a final local `status`. The constructor parameters become final so the anonymous class can use them, which is the same style the existing cancel listener uses.

There are other ways to show the current choice. Disabling the current button with `setEnabled(false)` would stop a user from confirming the status they already have, and it changes click behaviour. Adding a tick to the button text would change the text a caller might read from the clicked view. Selected state is the least intrusive option: it changes no text and no enabled state. Whether it shows up depends on the button background in `popup_update_marital_status` having a selected-state entry. That probably has to be checked, and a drawable may need to be added there, but that is outside this class.

Some examples. Say a person is already married, so the caller calls `setSelectedStatus(2)` before showing. Under the present code there is no such call, and all four buttons open looking alike. Under the new code `marriedBun` is selected, the other three are not, and `getSelectedStatus()` returns 2. If the person then taps `inLoveBun` in a popup built with the old constructor, today the caller's `onClick` gets `inLoveBun` and the popup stays open. With the change the caller's `onClick` still gets `inLoveBun` and the popup still stays open, but `inLoveBun` is now the selected one and `getSelectedStatus()` returns 1. With the status-listener constructor the same tap calls `onStatusSelected(1, <inLoveBun's text>)` and then the popup closes. `setSelectedStatus(7)` clears all four marks and leaves `getSelectedStatus()` at -1.

The cancel button and the touch-outside handling stay untouched. Cancel still only dismisses, and it notifies neither kind of listener, so I make its comment say "neither listener" instead of "the caller's listener". I also rewrite the header comment, because it now describes only one listener and says nothing about the selected mark. The comment above the listener setup, which says all four buttons share one listener, stops being true, so it gets replaced with one that describes the wrapper.

A test should check several things. With the old constructor, a click on each button reaches the caller's listener with that exact view and leaves the popup showing. With the new constructor, each button reports its own index and the button's text, and the popup is dismissed afterwards. After any click only the pressed button reports `isSelected()`. `setSelectedStatus` with -1, 4 or a negative number clears all four and reads back as `STATUS_NONE`. Cancel still calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom popup with four status buttons and a cancel button over a transparent
- * background. The caller's click listener receives all four status clicks. Cancel, and any release
- * above the pop_layout panel, only dismiss the popup. It slides with the AnimBottom style and
- * takes focus while shown.
+ * background. A plain click listener receives all four status clicks and leaves dismissal to the
+ * caller; a status listener receives the chosen status and label and the popup then closes itself.
+ * Either way the pressed button is marked selected, and setSelectedStatus marks the current
+ * status before showing. Cancel, and any release above the pop_layout panel, only dismiss the
+ * popup. It slides with the AnimBottom style and takes focus while shown.
  */
 package com.quanonix.ticket.app.ui.widget.popwindow;
 
@@ -19,11 +21,39 @@
 import com.quanonix.ticket.R;
 
 public class MaritalStatusSelelctPopupWindow extends PopupWindow {
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_SINGLE = 0;
+    public static final int STATUS_IN_LOVE = 1;
+    public static final int STATUS_MARRIED = 2;
+    public static final int STATUS_BE_PARENTS = 3;
+
+    /**
+     * Receives the chosen status as one of the STATUS_ constants together with the label shown on
+     * the button that was pressed.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int status, CharSequence label);
+    }
+
     private View mMenuView;
 
     private Button singleBun, inLoveBun, marriedBun, beParentsBun, cancelBtn;
 
+    // Ordered so that the index of each button equals its STATUS_ constant.
+    private Button[] statusButtons;
+
+    private int mSelectedStatus = STATUS_NONE;
+
     public MaritalStatusSelelctPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    public MaritalStatusSelelctPopupWindow(Activity context, OnStatusSelectedListener onStatusSelected) {
+        this(context, null, onStatusSelected);
+    }
+
+    private MaritalStatusSelelctPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+                                            final OnStatusSelectedListener onStatusSelected) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -34,12 +64,27 @@
         marriedBun = (Button) mMenuView.findViewById(R.id.btn_married);
         beParentsBun = (Button) mMenuView.findViewById(R.id.btn_be_parents);
         cancelBtn = (Button) mMenuView.findViewById(R.id.btn_married_pop_cancel);
-        // All four buttons share one listener, so the caller must distinguish them by the clicked
-        // view's id.
-        singleBun.setOnClickListener(itemsOnClick);
-        inLoveBun.setOnClickListener(itemsOnClick);
-        marriedBun.setOnClickListener(itemsOnClick);
-        beParentsBun.setOnClickListener(itemsOnClick);
+        statusButtons = new Button[]{singleBun, inLoveBun, marriedBun, beParentsBun};
+        // Every status click records the choice and marks its button. A plain click listener still
+        // receives the clicked view and must distinguish the buttons by id; a status listener gets
+        // the status directly and the popup closes itself afterwards.
+        for (int i = 0; i < statusButtons.length; i++) {
+            final int status = i;
+            statusButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setSelectedStatus(status);
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                    if (onStatusSelected != null) {
+                        onStatusSelected.onStatusSelected(status, ((Button) v).getText());
+                        dismiss();
+                    }
+                }
+            });
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -80,7 +125,7 @@
             }
         });
 
-        // Cancel only dismisses; it does not notify the caller's listener.
+        // Cancel only dismisses; it notifies neither listener.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,4 +136,23 @@
 
     }
 
+    /**
+     * Marks the button of the given status as selected and clears the others, so that the popup
+     * shows the current choice when it opens. STATUS_NONE, or any value outside the STATUS_
+     * range, clears every button.
+     */
+    public void setSelectedStatus(int status) {
+        if (status < STATUS_SINGLE || status > STATUS_BE_PARENTS) {
+            status = STATUS_NONE;
+        }
+        mSelectedStatus = status;
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setSelected(i == status);
+        }
+    }
+
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
 }
